A TitleView built in code with only a Context, or with a Context, attributes and a default style, never inflates its layout. Every setter then crashes on a null child view. All constructors should build the same working title bar, with attribute defaults when none are given.

Right now only the (Context, AttributeSet) constructor inflates title_layout, calls getView to bind the children and calls getMyResources to apply the attributes. The (Context) and (Context, AttributeSet, int) constructors only call super. After those two, leftImg, titleTv, titleRl, rightTv, showImg, titleLl, backLl and leftRedImg are all null. The class comment even states this as the expected behaviour. Callers treat TitleView as a normal title bar: they call setTitleTv, setBackLlAlpha, setShowImgShow, setLeftPadding and the click-listener setters. Any of these on a view made with the one-argument constructor throws a NullPointerException. A view made with the three-argument constructor also shows an empty LinearLayout instead of the bar.

I will move the three setup steps into one private helper and call it from the two- and three-argument constructors. The one-argument constructor will chain to this(context, null). I could instead make the two-argument constructor delegate to this(context, attrs, 0). That would route XML inflation through a different super constructor, and I would rather leave that path exactly as it is. The helper keeps the existing order: inflate first, because findViewById only finds the children once title_layout is attached, then getView, then getMyResources. The comment about that order moves with the code. The class header comment has to be rewritten, because it will no longer be true that two constructors leave the fields null.

The edge case is a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. So the title is empty, the text colour is whitesmoke, the background is title_bg_common, there is no status-bar padding, the left icon is visible and the right text is hidden. The default left click still casts the context to Activity, so a code-built view needs an Activity context just as an inflated one does.

For example, new TitleView(activity) followed by setTitleTv("Ranking") throws a NullPointerException on titleTv today. Afterwards it shows "Ranking" in a whitesmoke title over the common background. A test should pin down that both programmatic constructors produce non-null children, that the setters work, and that XML inflation still applies its attributes.

@@ -1,9 +1,9 @@
 /*
- * Builds a custom title bar: the (Context, AttributeSet) constructor inflates title_layout into
- * this LinearLayout, binds its child views, then reads the TitleView XML attributes and applies
- * text, colours, icons, visibility and status-bar padding. After that, the public setters change
- * text, alpha, visibility and click listeners of the bound children. The other two constructors
- * only call super, so their child view fields stay null.
+ * Builds a custom title bar: every constructor inflates title_layout into this LinearLayout,
+ * binds its child views, then reads the TitleView XML attributes and applies text, colours,
+ * icons, visibility and status-bar padding. Without an AttributeSet every attribute keeps its
+ * default. After that, the public setters change text, alpha, visibility and click listeners of
+ * the bound children.
  */
 package com.meldano.educationapp.view;
 
@@ -46,16 +46,21 @@
     private boolean isTouchTop;
 
     public TitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         // Inflation must come before getView, since findViewById only finds the children once
         // title_layout is attached to this view.
         LayoutInflater.from(context).inflate(R.layout.title_layout, this, true);
